In read-only mode the image showing whether a row is selected always has empty alt text, so text browsers and screen readers cannot tell selected rows from unselected ones. Let a table's author supply wording for each state, leaving the markup unchanged when none is supplied.

In the read-only branch, the only thing that tells a selected row from an unselected one is the image file name: icon_soft_check_yes.gif or icon_soft_check_no.gif. Whichever is chosen, the code then appends the same empty alt attribute. An empty alt marks an image as decorative, but this one carries the row's state, so anyone who does not see the picture gets nothing from it.

I want the wording to come from whoever builds the table, because a fixed English word here would change every existing page and would not suit translated ones. The existing altText field is not a good source: it is a single string, while this image has two states. A further constructor would add more strings to an argument list that already takes several, so an optional setter taking both texts together is lighter, and it makes it hard to set one state and forget the other. Both fields start out empty, so a cell that never calls setReadOnlyAltText keeps its present markup.

For a selected row, the branch now ends its output with icon_soft_check_yes.gif" alt="". With the texts "Selected" and "Not selected" it becomes icon_soft_check_yes.gif" alt="Selected", and an unselected row gives icon_soft_check_no.gif" alt="Not selected". Without the setter, both rows still end in alt="". The tag stays open after the attribute, as the comment there says, so the shared closing bracket still ends it.

The texts go between the quotes exactly as given, so the setter's comment asks for non-null strings that are ready for use in an attribute; a null would come out as the word null. The texts belong to the cell, not to a row, so they have to be set before rendering starts. A test should pin down both states with texts set, both states without them, and that an editable row's checkbox is the same either way.

@@ -42,6 +42,16 @@
      * An alt text attribute for use with the check image.
      */
     protected String altText;
+
+    /**
+     * Alt text for the read-only image of a selected row, empty unless set.
+     */
+    protected String selectedAltText = "";
+
+    /**
+     * Alt text for the read-only image of an unselected row, empty unless set.
+     */
+    protected String unselectedAltText = "";
 
     /**
      * Cached class reference used for the logger.
@@ -89,6 +99,19 @@
         // pass params along to other constructor
         this(displayCheck, altText, selectPrefix, new LinkedList());
     } // end CheckAndSelectCell(...) constructor
+
+    /**
+     * Sets the alt texts of the image shown instead of the checkbox in read-only mode. Call before the rows are generated.
+     * 
+     * @param selectedText
+     *            a non-null string, ready for use in an HTML attribute, for selected rows
+     * @param unselectedText
+     *            a non-null string, ready for use in an HTML attribute, for unselected rows
+     */
+    public void setReadOnlyAltText(final String selectedText, final String unselectedText) {
+        this.selectedAltText = selectedText;
+        this.unselectedAltText = unselectedText;
+    } // end setReadOnlyAltText method
 
     /**
      * Produces the HTML that is the same for each row cell generated dynamically by this Cell class.
@@ -152,13 +175,13 @@
             output.append("<img src=\"").append(imagePath).append("/icons/");
 
             if (checked) {
-                output.append("icon_soft_check_yes.gif");
+                output.append("icon_soft_check_yes.gif\" alt=\"").append(selectedAltText);
             } else {
-                output.append("icon_soft_check_no.gif");
+                output.append("icon_soft_check_no.gif\" alt=\"").append(unselectedAltText);
             } // end if/else
 
             // The img tag is left open here. The shared closing bracket below ends it.
-            output.append("\" alt=\"\"");
+            output.append("\"");
 
         } else {
 
